After a join succeeds the center list reloads, but an empty or missing result is ignored. If the user joined the last listed center, its row stays on screen with a working join action. The center list should disappear whenever nothing is left to join.

showJoinCenterInfo acts only when getJoinCenters() is non-null and has at least one entry. In that case it stores the list in joinCenterInfo and either creates the JoinCenterAdapter or calls setData on the existing one. For a null or empty list it does nothing, and the comment there says so on purpose. The trouble is that showComplete reloads this same list after every successful join. Once a center is joined it probably leaves the list. When it was the last one, the reload returns nothing and the old rows stay visible. Tapping such a row still resolves a center id through the stale joinCenterInfo and sends another join request.

The fix I want is to hide the list when a result has nothing to show and to show it again when a non-empty result arrives. One alternative is to hand the adapter an empty list. That would need a list instance that getJoinCenters() may not supply when it returns null, and the adapter would then sit with no rows behind a stale joinCenterInfo. Dropping the adapter and rebuilding it later would also re-register the click listener for no benefit. Toggling the RecyclerView's visibility covers both the null and the empty case in one branch. It also keeps adapter reuse intact, because the next non-empty list goes through setData as before.

Because the list is hidden, no clicks can reach the listener, so joinCenterInfo can keep its last value. The next non-empty list replaces it. The non-empty branch has to set the view VISIBLE every time, not only when the adapter is first created, otherwise a list that comes back after being emptied would stay hidden. The comment that says empty lists are ignored becomes false and needs rewording.

Example: the first load returns two centers, so the list shows two rows. After a join, the reload returns zero centers. Today both rows stay and remain clickable. With the change the list is GONE. If a later reload returns one center, setData fills the adapter and the list is VISIBLE again. A test should check visibility across the sequence of non-empty, empty, and non-empty results, and also for a null list.

@@ -253,9 +253,11 @@
     @Override
     public void showJoinCenterInfo(JoinCenterInfoDataList joinCenterInfoList) {
         AppLog.debug(TAG, "-------onGetJoinCenterInfoSuccess------------" + (joinCenterInfoList.getJoinCenters() == null ? 0 : joinCenterInfoList.getJoinCenters().size()));
-        // A null or empty list is ignored, so the adapter and joinCenterInfo keep their previous
-        // contents.
+        // A null or empty list hides the center section, so rows left over from an earlier list
+        // (for example after joining the last center) can no longer be tapped. The adapter and
+        // joinCenterInfo are kept and refreshed by the next non-empty list.
         if (joinCenterInfoList.getJoinCenters() != null && joinCenterInfoList.getJoinCenters().size() > 0) {
+            joinCenterList.setVisibility(View.VISIBLE);
             joinCenterInfo = joinCenterInfoList;
             if (joinCenterAdapter == null) {
                 joinCenterAdapter = new JoinCenterAdapter(this, joinCenterInfoList.getJoinCenters());
@@ -276,6 +278,8 @@
                 // Later lists reuse the existing adapter instead of building a new one.
                 joinCenterAdapter.setData(joinCenterInfoList.getJoinCenters());
             }
+        } else {
+            joinCenterList.setVisibility(View.GONE);
         }
     }
 
